When a check box option drives a pin selection, the hidden pin option and its tag can disagree or go stale. With no pin allocated, the tag says "empty" but the option keeps its old pin. Unchecking resets the option but leaves the old pin in the tag. If the first allocated pin is not one the option offers, nothing changes, even when another allocated pin would fit. Generated code can then name a pin the project no longer uses. Both should always show the same thing: the first allocated pin on offer, otherwise "empty". Unknown option ids should still change nothing.

setPinTagOptionSetting has one job: take the state of a check box option and the pins allocated to a function, and carry the result into two places, a pin option that is not displayed and a tag. Those two places describe the same fact, so after any call they ought to agree. Reading the branches one at a time, I find only one path where that is guaranteed.

That path is the checked option whose allocated pin equals the id of one of the pin option's items. There the option is selected and the tag gets the item's name. The other three outcomes each leave something behind. With no allocated pin, the tag is refreshed to "empty" and the method returns before touching the pin option. With an allocated pin that matches no item, the loop finishes without doing anything, so both keep whatever they held before. With the check box unchecked, the pin option goes to "empty" and the tag is not touched.

The cause is that each branch decides for itself which of the two places to write. There is no single point where a result exists and is then applied, so every branch is a chance to forget one half. Adding the missing call to each branch would fix today's symptoms, but it would keep that shape, and the unmatched case would still need a flag after the loop. I prefer to compute one answer first, either an item of the pin option or nothing, and then apply it to both places in one helper.

Take MTIOC3B with the pin option mtioc3bValue and the tag M3BSEL, which is how the RX651 variant calls this method. Suppose the option offers "empty", "P17" and "PB7", and an earlier call selected P17. If the pin is then released while the box stays checked, the present lines set M3BSEL to "empty" and leave mtioc3bValue on P17. If the box is unchecked instead, mtioc3bValue becomes "empty" and M3BSEL still carries the name of P17. Under the new lines both situations end with the option on "empty" and the tag on "empty".

The unmatched case has a second cause, in getAllocatedPinNum. It walks the effective bindings of the function and returns from inside the loop at the first one with an allocated pin. The caller therefore sees a single candidate and cannot tell whether a later binding holds a pin that the option does offer. Say the bindings yield P17 and then PB7, and the option offers only "empty" and "PB7". Today P17 comes back, no item matches, and the previous selection survives. With all candidates available, P17 is passed over and PB7 is selected, with its item name going to the tag.

So the collection has to be split from the choice. I move the walk over the bindings into a method that returns every allocated pin in binding order, and let the pin option decide which of them it can show. Order still matters: when the option offers several of the allocated pins, the earliest binding wins, so any case that matches today on its first pin gives the same pin afterwards.

getAllocatedPinNum is protected, so a subclass may well call it directly. I keep its name, parameter and meaning: it returns the first collected pin, or null when there is none. Because the list is built in the same order, with the same effective and containsFun checks and the same choice of identifier, its first element is what the early return gives today. The only difference is that the later bindings are now examined too, which costs a little work on what is probably a short collection.

The rule for naming a pin also stays: the port function's name when there is one, and the pin number otherwise. I considered offering both strings for each pin, so that an option listing numbers could match a pin that has a port function. That would broaden the matching beyond the problem at hand, and a number could match where nobody intends it. It gets a small method of its own, which keeps the collecting loop readable.

For a checked option whose allocated pins are all missing from the pin option, I have to choose between keeping the old value, writing the raw pin to the tag, and falling back to "empty". Keeping the old value is the defect. Writing the raw pin would make the tag say something the option cannot select, which breaks the agreement again. Falling back to "empty" is honest: there is no usable pin, and it is the value already used when nothing is allocated.

When applying the result I select the option first and refresh the tag afterwards, as the matching path does today. If a selection change triggers other work, the tag still receives its final value last. The fallback relies on the pin option having an item with the id "empty". The present code already selects that id when the box is unchecked, so I am not introducing a new assumption, only using it in two more cases. Whether every device variant defines that item still has to be checked.

One consequence deserves attention. Unchecking now writes to the tag, so if two check boxes drive the same tag, the one processed last can blank a value the other has just set. The pin option already behaves that way when it is shared, so such a pairing would be shaky today as well. I would still look through the device variants for a repeated tag id before relying on this.

The early exit for unknown option ids stays as it is in effect: if either lookup gives null, neither the option nor the tag is touched. The meaning of checked stays too, namely any selection other than "uncheck". I name that id and the "empty" value as constants, because "empty" now serves as both an option item id and a tag value, and a spelling slip between the two would quietly bring the mismatch back.

Nothing about the signature of setPinTagOptionSetting changes, so existing calls compile as they are. What they notice is the tag reset on uncheck, the option reset when no pin is allocated, the fallback when nothing fits, and the use of a later binding. The new helpers are private, since no variant needs them yet and keeping them closed leaves room to reshape them. The method comment should state the rule, because it is now a promise and no longer a side effect of the branches.

A test should start each case from a stale state, with the option on P17 and the tag showing P17, because a fresh state hides the defect. From there it should cover unchecking, no allocation, an allocated pin that is not on offer, and two allocated pins of which only the second is on offer, asserting option and tag together each time. Two further cases guard what must not move: a first pin that is on offer wins over a later one, and an unknown option id leaves both values alone. A direct check that getAllocatedPinNum returns the first pin, and null without any, completes the set.

@@ -30,14 +30,23 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.TagBinding;
 import com.velrator.smc.tools.swcomponent.utility.ServiceReader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
  * POE allocatable whose id, type and name are all the fixed string "POE"; the helpers below edit
- * its options and tag bindings.
+ * its options and tag bindings, and keep each pin option and its tag in step with the pins
+ * allocated in the project.
  */
 public abstract class AbstractPOE extends EditorGeneratedAllcatable {
+    //Item id of a check box option which is not checked
+    private static final String UNCHECK_ITEM = "uncheck";
+
+    //Item id of a pin option, and value of its tag, when there is no pin to show
+    private static final String EMPTY_PIN = "empty";
+
     //Collect all need modified tag
     private POEConfiguraitonTagCustomize customTagCollection;
 
@@ -133,7 +142,10 @@
 
     /**
      * Set the Pin Function Tab Option which is displayed in GUI.
-     * The Value of the Options is filled by the Pin Function Tab Selection details
+     * The Value of the Options is filled by the Pin Function Tab Selection details.
+     * The pin option and the tag always end up showing the same pin: the first allocated pin
+     * which the pin option offers. Both are set to "empty" when the Option is unchecked, when no
+     * pin is allocated, or when the pin option offers none of the allocated pins.
      * @param opt -Id of the Option displaying in  GUI
      * @param tagOpt - Id of the Option which is not displayed For Pin Function Tag
      * @param funId - Id of the Selected Pin Function Tab ID
@@ -145,39 +157,95 @@
         IOption cbOpt = options.getOption(opt);
         IOption cbtagOpt = options.getOption(tagOpt);
         // If either option id is unknown, nothing changes.
-        if( null != cbOpt && null != cbtagOpt ){
-            IItem srcItem = cbOpt.getSelection();
-            // Any selection other than "uncheck" counts as checked.
-            if (!srcItem.getId().equals("uncheck")) {
-                String allocatedPin = getAllocatedPinNum(funId);
-                // With no pin allocated, the tag shows "empty" and the tag option keeps its
-                // current selection.
-                if(null == allocatedPin){
-                    refreshTag(tagId, "empty");
-                    return;
-                }
-                // Only an item whose id equals the allocated pin is selected, and its display name
-                // is written to the tag. If no item matches, the option and tag stay unchanged.
-                for(IItem item : cbtagOpt.getItems()){
-                    if(item.getId().equals(allocatedPin)){
-                        cbtagOpt.setSelection(allocatedPin);
-                        refreshTag(tagId, item.getName());
-                    }
-                }           
-            }else
-            {
-                // Unchecking resets only the tag option; the tag value itself is left as it was.
-                cbtagOpt.setSelection("empty");
-            }
-        }
+        if( null == cbOpt || null == cbtagOpt ){
+            return;
+        }
+
+        // An unchecked option shows no pin, whatever the project allocates.
+        IItem pinItem = null;
+        if (isPinOptionChecked(cbOpt)) {
+            pinItem = findAllocatedPinItem(cbtagOpt, funId);
+        }
+        applyPinItem(cbtagOpt, tagId, pinItem);
+    }
+
+    /**
+     * Check whether the Option displayed in GUI is checked
+     * @param option - Option displaying in GUI
+     * @return true for any selection other than "uncheck"
+     */
+    private boolean isPinOptionChecked(IOption option) {
+        return !option.getSelection().getId().equals(UNCHECK_ITEM);
+    }
+
+    /**
+     * Find the item of the pin option which stands for an allocated pin of the function
+     * @param pinOption - Option whose items are the selectable pins
+     * @param functId - Pin Function Tab Value
+     * @return - Item of the first allocated pin which the option offers, null if there is none
+     */
+    private IItem findAllocatedPinItem(IOption pinOption, String functId) {
+        // An allocated pin which the option does not offer is passed over, so that a later
+        // binding of the same function can still supply a usable pin.
+        for (String pin : getAllocatedPins(functId)) {
+            IItem item = findPinItem(pinOption, pin);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the item of the pin option with the given id
+     * @param pinOption - Option whose items are the selectable pins
+     * @param pin - Port function name or pin number
+     * @return - Matching item, null if the option does not offer the pin
+     */
+    private IItem findPinItem(IOption pinOption, String pin) {
+        for (IItem item : pinOption.getItems()) {
+            if (item.getId().equals(pin)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Show the pin in both the pin option and the tag
+     * @param pinOption - Option whose selection is changed
+     * @param tagId - Tag whose value is changed
+     * @param pinItem - Item to show, null to show "empty"
+     */
+    private void applyPinItem(IOption pinOption, String tagId, IItem pinItem) {
+        // The option is always changed before the tag, so the tag receives its value last.
+        if (pinItem == null) {
+            pinOption.setSelection(EMPTY_PIN);
+            refreshTag(tagId, EMPTY_PIN);
+            return;
+        }
+
+        // The option is selected by item id, while the tag carries the display name.
+        pinOption.setSelection(pinItem.getId());
+        refreshTag(tagId, pinItem.getName());
     }
 
     /**
      * Get the AllocantedPin Information from the Pin Function List
      * @param functId - Pin Function Tab Value
-     * @return - Allocated Pin Service Information
+     * @return - First allocated pin of the function, null when no pin is allocated
      */
     protected String getAllocatedPinNum(String functId) {
+        List<String> pins = getAllocatedPins(functId);
+        return pins.isEmpty() ? null : pins.get(0);
+    }
+
+    /**
+     * Get every pin which is allocated to the function
+     * @param functId - Pin Function Tab Value
+     * @return - Allocated pins in binding order, empty when no pin is allocated
+     */
+    private List<String> getAllocatedPins(String functId) {
         // The services are looked up from the project of the current allocator on every call.
         ISMCProject smcProject = this.getAllocator().getContext().getProject();
 
@@ -187,8 +255,9 @@
         Collection<IPinBinding> bindings = pinServiceEntry
                 .getEffectiveBindings(functId);
 
-        // Bindings are tried in the order the pin service returns them. The first effective
-        // binding whose function is known and allocated decides the result.
+        // Pins are collected in the order the pin service returns the bindings. Only effective
+        // bindings whose function is known and allocated contribute a pin.
+        List<String> pins = new ArrayList<String>();
         for (IPinBinding binding : bindings) {
             if (binding.getEffective()
                     && pinInfoServiceEntry.containsFun(binding.getFunctionId())) {
@@ -196,20 +265,26 @@
                         .getFunctionId());
                 IPinInformation pinInformation = function.getAllocate();
                 if (pinInformation != null) {
-                    IPinFunction portFunction = pinInformation
-                            .getPortFunction();
-                    // A port function name takes precedence over the raw pin number.
-                    if (portFunction != null) {
-                        return portFunction.getName();
-                    }
-
-                    return pinInformation.getNumber();
+                    pins.add(getAllocatedPinId(pinInformation));
                 }
             }
         }
-        // Returns null when no effective binding has an allocated pin; callers treat that as
-        // "empty".
-        return null;
+        return pins;
+    }
+
+    /**
+     * Get the id under which an allocated pin is listed in the pin options
+     * @param pinInformation - Allocated pin
+     * @return - Port function name, or the pin number when the pin has no port function
+     */
+    private String getAllocatedPinId(IPinInformation pinInformation) {
+        IPinFunction portFunction = pinInformation.getPortFunction();
+        // A port function name takes precedence over the raw pin number.
+        if (portFunction != null) {
+            return portFunction.getName();
+        }
+
+        return pinInformation.getNumber();
     }
     
     /**
